When the doctor detail screen opens on its default tab, which happens whenever it is started without an entrance of "0" (as the question and comment screens do), the second tab shows as checked but the two panels keep whatever visibility the layout gives them. The tab strip and the content can therefore disagree. The screen also keeps no record of which tab the user picked, so recreating it re-derives the tab from the launching intent. The checked tab and the visible panel should always match, from the first frame and after recreation.

Today `init` reads the "id" and "entrance" extras and fills the comment list. It then finds the radio group and calls `radioGroup.check(R.id.doctor_detail_tab2)` before any listener is attached. The comment right above that call admits the consequence. The visibility switch does not run for this default, so `tab1` and `tab2` stay as the layout inflated them. Only after that is the listener set, and only the entrance "0" branch touches the panels, by checking the first tab and also setting both visibilities by hand.

The gap comes from ordering combined with how a radio group reports changes. Any path that ends on the second tab never runs the visibility code. The entrance "0" path works only because it duplicates that code inline. Two of the known launchers start this activity with no extras at all, so `entrance` is null, the if is skipped, and those users get the unsynchronised default every time.

Take a launch with no extras under the present lines. `docId` and `entrance` stay null, the second radio button is checked, the listener is never notified, and both panels show the layout's own visibility. If the layout leaves both visible or both gone, the screen contradicts its tab strip. With entrance "0", the first tab is checked after the listener is attached. The listener fires because the checked id changes, and the inline lines repeat the same work, leaving `tab1` visible and `tab2` gone. That path is correct, but only by duplication.

Recreation is the second weak spot. `onCreate` calls `init()` with no access to the saved state, and `init` always decides the tab from `entrance` alone. The activity never stores the user's choice. Whether the choice survives rotation therefore depends on whatever the widgets restore on their own after `init` has run, which is not something this code controls or can rely on. A user who switched from the second panel to the first and then rotates can probably land back on the second.

My plan is to move the panel switching into one `showTab(int)` method that both the listener and the start-up path call. I will attach the listener first and then select the initial tab. Because checking an id that is already checked does not notify the listener, I will also call `showTab` directly with that id. That double call is harmless, since `showTab` only sets two visibilities and is idempotent. It removes the copied visibility lines in the entrance branch and guarantees the default path is synchronised.

I considered simply moving the existing `check(R.id.doctor_detail_tab2)` below `setOnCheckedChangeListener`. That is not enough. If the layout already marks the second button as checked, the check is a no-op and the listener still never fires. Calling the switch directly is the only version that does not depend on the layout's initial checked state.

The initial tab comes from a small `initialTab(Bundle)` helper. It prefers the id kept in the saved state, and otherwise maps entrance "0" to the first tab and anything else, including null, to the second. That keeps the existing entrance contract exactly. I validate the saved value against the two known tab ids so that a missing key, which reads back as `View.NO_ID`, falls through to the entrance rule instead of checking nothing. `onCreate` passes its bundle into `init`, which gains a `Bundle` parameter. `init` is private, so no caller outside is affected. `onSaveInstanceState` stores `radioGroup.getCheckedRadioButtonId()` under a private key. For that, the group moves from a local `final` variable to a field.

The file header says the flag picks which panel opens first. That stops being the whole truth once a saved tab wins on recreation, so I will rewrite that sentence. I will also drop the inline comment about the default not running the switch, because that is exactly what changes, and replace it with a note on why the listener goes first and `showTab` is also called directly. The `docId` javadoc and the entrance comment stay accurate, and `register` and `back` are untouched. `register` still sends `docId` (possibly null) and entrance "1", so the booking test that calls `register(null)` keeps getting the same intent.

Under the new lines, a launch with no extras and no saved state gives `initialTab` = `R.id.doctor_detail_tab2`. The group checks it and `showTab` sets `tab1` to GONE and `tab2` to VISIBLE, whatever the layout said. With entrance "0", the result is `R.id.doctor_detail_tab1`, with `tab1` VISIBLE and `tab2` GONE, the same as today. If a user opened with no entrance, switched to the first tab and the activity is recreated, the bundle holds `R.id.doctor_detail_tab1`, so the first panel is shown even though the entrance rule would pick the second.

Edge cases: `R.id` values are compared with `==` in the helper rather than used as switch labels, but the file already switches on them, so that style stays valid. `getCheckedRadioButtonId` could return -1 if nothing were checked, but after `init` one tab always is. If it were -1, the validation would send the next start back to the entrance rule. The saved key is private to this screen and lives only in the instance-state bundle, so no stored format or protocol is involved.

A test should pin down three things. First, launching with no extras leaves `tab1` GONE and `tab2` VISIBLE with the second button checked. Second, entrance "0" leaves the first button checked with the opposite visibilities. Third, recreating after switching to the first tab restores the first tab and its panel. Each check should cover both the checked id and both visibilities, so a mismatch between the strip and the content cannot slip through.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor's detail screen with a comment list and two tab panels, and leads on to booking.
  * The launching intent supplies the doctor id and an entrance flag. The flag picks which panel
- * opens first, and the stored id is passed on when the user starts a booking. A radio group
- * switches the two panels so that one is visible and the other gone after each checked change.
+ * opens first, unless the screen is being recreated, in which case the tab that was checked
+ * before is shown again. The stored id is passed on when the user starts a booking. A radio group
+ * switches the two panels so that one is visible and the other gone, both on first display and
+ * after each checked change.
  */
 package com.ai.cdpf.teacher;
 
@@ -23,6 +25,11 @@
 
 public class DoctorDetailActivity extends BaseActivity {
     /**
+     * Key under which the checked tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "doctor_detail_tab";
+
+    /**
      * Doctor id from the "id" extra; it stays null when the intent has no extras, and register
      * then passes null along.
      */
@@ -30,15 +37,16 @@
     private String entrance;
     private LinearLayout tab1;
     private LinearLayout tab2;
+    private RadioGroup radioGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_detail);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Bundle b = getIntent().getExtras();
         if (b != null) {
             docId = b.getString("id");
@@ -56,32 +64,48 @@
         list.add("1");
         listView.setAdapter(new ListViewCommentAdapter(list, this));
 
-        final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.doctor_detail_tabs);
-        // This default is checked before the listener is attached, so it does not run the
-        // visibility switch; the panels keep their layout visibility.
-        radioGroup.check(R.id.doctor_detail_tab2);
+        radioGroup = (RadioGroup) findViewById(R.id.doctor_detail_tabs);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.doctor_detail_tab1:
-                        tab1.setVisibility(View.VISIBLE);
-                        tab2.setVisibility(View.GONE);
-                        break;
-                    case R.id.doctor_detail_tab2:
-                        tab1.setVisibility(View.GONE);
-                        tab2.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showTab(checkedId);
             }
         });
 
-        // Entrance "0" opens the first panel; any other value, including null, keeps the second
-        // tab selected.
-        if ("0".equals(entrance)) {
-            radioGroup.check(R.id.doctor_detail_tab1);
-            tab1.setVisibility(View.VISIBLE);
-            tab2.setVisibility(View.GONE);
+        // The listener is attached before the first check, and showTab is also called directly,
+        // because checking the id that is already checked does not notify the listener.
+        int initialTab = initialTab(savedInstanceState);
+        radioGroup.check(initialTab);
+        showTab(initialTab);
+    }
+
+    /**
+     * Picks the tab to show first: the one kept from a previous instance, otherwise the first
+     * panel for entrance "0" and the second for any other value, including null.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, View.NO_ID);
+            if (saved == R.id.doctor_detail_tab1 || saved == R.id.doctor_detail_tab2) {
+                return saved;
+            }
+        }
+        return "0".equals(entrance) ? R.id.doctor_detail_tab1 : R.id.doctor_detail_tab2;
+    }
+
+    /**
+     * Makes the panel of the given tab visible and hides the other one.
+     */
+    private void showTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.doctor_detail_tab1:
+                tab1.setVisibility(View.VISIBLE);
+                tab2.setVisibility(View.GONE);
+                break;
+            case R.id.doctor_detail_tab2:
+                tab1.setVisibility(View.GONE);
+                tab2.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -98,4 +122,10 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, radioGroup.getCheckedRadioButtonId());
+    }
+
 }
